The progress interceptor calls the listener on every single read from a response body. On a large download that means thousands of progress callbacks, each arriving on the reading thread, even when the caller only wants to update a bar every few kilobytes or so. Users of the interceptor should be able to ask for fewer reports by setting a minimum number of bytes between them. The final report, where the count reaches the total, must still always arrive. Code that builds the interceptor the way it does today must keep getting a report for every read.

Today the wrapped source in ProgressResponseBody adds each read's byte count to totalRead and then calls listener.onProgressChange(totalRead, contentLength()) whenever the read did not return -1. There is no condition beyond that, so the number of callbacks equals the number of non-end reads the buffer makes from the wrapped source. How large those reads are depends on the upstream source and not on whoever drains the body: the buffer asks for 8192 bytes at a time, but a source that delivers smaller chunks produces far more calls. For a download of many megabytes the listener is flooded. Each call probably reaches UI code or posts work to another thread, and most of those updates are thrown away.

The fix belongs in this interceptor, because it is the one place that knows both the running count and the total. I want an optional minimum step in bytes. The listener is called again only once totalRead has grown by at least that step since the last report, or when it reaches the total. The existing constructor keeps its signature and passes a step of 0 to a new two-argument constructor. The interceptor is built through a builder tool from a download client, and that builder probably uses the one-argument constructor. It keeps compiling and behaves exactly as before.

I considered a step expressed as a percentage of the total instead of bytes. A percentage needs rounding rules and behaves oddly on tiny bodies, where one read can cross several percent at once. A byte step is exact, easy to reason about, and callers can derive it from a percentage themselves if they want to. I also considered throttling by time. That would need a clock and would skip reports for reasons a test cannot easily control, so I chose bytes.

The condition is totalRead - lastReported >= minStepBytes, or totalRead >= total. With a step of 0 the first part is always true, because the difference is never negative. That includes a read that returns 0 bytes, which today also triggers a report, so the default is unchanged in every case. The second part guarantees the report that reaches the total. Without it, a last stretch shorter than the step would never be reported, and a caller waiting for (total, total) to finish a bar would hang at, say, 80 percent. Using >= rather than == also covers a body that turns out longer than its declared length. After each report lastReported becomes totalRead, so the step is measured from the last report and not from fixed boundaries. That keeps the gaps even when read sizes vary.

Take a 10000-byte body read in chunks of 2048, 2048, 2048, 2048 and 1808 bytes. Under the present lines the listener gets five calls: (2048, 10000), (4096, 10000), (6144, 10000), (8192, 10000), (10000, 10000). With a step of 4096 the new lines skip 2048 and report (4096, 10000). They skip 6144 because it is only 2048 past the last report. They report (8192, 10000), and then (10000, 10000) because the total is reached. That is three calls. The comment's own example, reads of 8192 then 1808 with step 0, still gives (8192, 10000) then (10000, 10000).

A negative step has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. That is better than silently treating it as 0. The step is passed through intercept into ProgressResponseBody alongside the listener. Since the interceptor is shared across calls, each body's source keeps its own lastReported beside totalRead, inside the anonymous ForwardingSource. Two concurrent downloads therefore never interfere. I read contentLength() once per read into a local so that the comparison and the report use the same value.

The file's header comment says that every read reports, and the class javadoc only talks about unknown and zero-length bodies. Both become incomplete, so I rewrite the header to describe the default and the step. I add a sentence to the class javadoc and extend the inline comment beside the read logic. The -1 end marker is still never reported, and bodies with no positive length are still returned unwrapped.

A test should pin down several cases. A step of 0 gives one report per non-end read. A positive step gives the three reports from the example above. The final (total, total) report arrives even when the last gap is smaller than the step. A single read larger than the step produces one report and not several. Constructing with a negative step throws.

@@ -1,7 +1,9 @@
 /*
- * Wraps each response body whose length is known so that every read from it reports the running
- * byte count and the total to the listener. The reports therefore advance only as the caller
- * consumes the body, and they arrive on whichever thread does the reading.
+ * Wraps each response body whose length is known so that reads from it report the running
+ * byte count and the total to the listener. By default every read reports; an optional minimum
+ * step makes the wrapper skip reports until at least that many bytes have arrived since the last
+ * one, while the read that reaches the total is always reported. The reports therefore advance
+ * only as the caller consumes the body, and they arrive on whichever thread does the reading.
  */
 package com.zalsatec.data.http.interceptor;
 
@@ -20,13 +22,27 @@
 
 /**
  * Reports how much of a response body has been read to the listener's onProgressChange, as the
- * body is consumed. Bodies of unknown or zero length are passed on without reports.
+ * body is consumed. Bodies of unknown or zero length are passed on without reports. A positive
+ * minimum step limits how often the listener is called on large bodies.
  */
 public class ProgressInterceptor implements Interceptor {
     private final OnDataRequestListenerWithProgress listener;
+    private final long minStepBytes;
 
     public ProgressInterceptor(OnDataRequestListenerWithProgress listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minStepBytes the fewest bytes that must be read since the previous report before the
+     *                     listener is called again; 0 reports every read
+     */
+    public ProgressInterceptor(OnDataRequestListenerWithProgress listener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -38,17 +54,22 @@
         if (body == null || body.contentLength() <= 0) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, listener, minStepBytes))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final OnDataRequestListenerWithProgress listener;
+        private final long minStepBytes;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, OnDataRequestListenerWithProgress listener) {
+        ProgressResponseBody(ResponseBody body, OnDataRequestListenerWithProgress listener,
+                             long minStepBytes) {
             this.body = body;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -68,16 +89,23 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     private long totalRead = 0L;
+                    private long lastReported = 0L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
                         // -1 marks the end of the body and is not reported; for example, reads of
                         // 8192 then 1808 bytes on a 10000-byte body give (8192, 10000) then
-                        // (10000, 10000).
+                        // (10000, 10000). With a minimum step, a read is reported only once the
+                        // count has grown by at least that step since the last report, or when
+                        // it reaches the total.
                         if (read != -1) {
                             totalRead += read;
-                            listener.onProgressChange(totalRead, contentLength());
+                            long total = contentLength();
+                            if (totalRead - lastReported >= minStepBytes || totalRead >= total) {
+                                lastReported = totalRead;
+                                listener.onProgressChange(totalRead, total);
+                            }
                         }
                         return read;
                     }
